The helper in the recent and favourite tests that gives an operator's paths also rebuilds the operator's list, and nothing in its name says so. The tests then go back to the operator for the items by index, which only works because that earlier assertion happened to refresh the list. Please make it plain in each test where a list is rebuilt and which listing an item comes from, and read the lists in a clearer style than the hand-written loops. Every present check must stay, including the failure that names a file missing from its folder.

The awkward part is paths. It takes an operator, calls makeFileList(null) on it, and then copies absolute paths out of getFileList in a loop. The name promises a plain conversion, but the call changes the operator's state. A reader of an assertion such as the one comparing the starred file with paths(favourites) has no hint that this line is also what fills the favourites list.

The tests then lean on that hidden step. Right after the assertion, the favourite test takes favourites.getFileList().get(0), and the recent test reads recent.getFileList() twice, once for the storage type and once for the sublist to delete. Each read depends on the rebuild inside the argument of an earlier assertEquals. If someone moves or drops that assertion, the later lines read whatever the operator holds at that moment, and the failure points at the wrong place.

So I separate the two jobs. One helper, rebuiltList, takes the operator and a path, rebuilds, and returns the items. The other, paths, takes items and only maps them to their absolute paths. Each test then holds one named listing and makes its checks against it, and the two places that need a fresh listing after a removal say so by calling rebuiltList again. Renaming paths alone would reveal the side effect, but the tests would still have to fetch the items from the operator a second time.

listedFile does the same rebuild-then-read, only with a folder path instead of null, so it can use the same helper. That is why the helper takes a path rather than always passing null. Its search loop, with a return in the middle and a throw after it, becomes a filter, findFirst and orElseThrow. The first match still wins, and a missing file still raises AssertionError with the name as its message, so the comment above the method stays true.

rebuiltList returns a new ArrayList rather than the list the operator hands out. I have not established whether getFileList gives a live list, but if it does, a later rebuild could empty or reorder a list that a test still holds under a name. A shallow copy avoids that question, and the items themselves are the same objects, so setStarredTime receives exactly what it receives today. The call to deleteFile keeps its own ArrayList around the sublist, because its parameter type probably requires one.

Take the recent test with second.xlsx recorded after first.pdf. Today paths(recent) rebuilds and gives the second path followed by the first, and then recent.getFileList().get(0) is the second item only because of that call. With the new lines, entries holds those two items, paths(entries) gives the same two paths in the same order, entries.get(0) is the second item, and entries.subList(0, 1) hands just that one to deleteFile. The next rebuiltList(recent, null) is expected to hold only the first, as the present assertion already demands.

The favourite test works out the same way. With star.docx starred, the first listing has one item, whose path matches and whose type is 4. After setStarredTime toggles it off, a fresh rebuild must give no paths, and the comparison with List.of() still pins that. An empty listing passes through the stream as an empty list, so that case needs no special handling. In listedFile, a folder without the requested name gives an empty result from findFirst and therefore the same AssertionError as now.

The mapping needs Collectors, so one import from the standard library comes in; I prefer collect over the newer toList on streams because it asks nothing more of the Java level the tests build with. The opening comment describes paths as the method that rebuilds, which stops being true, so it has to describe the two helpers instead. No assertion is lost or weakened, and no further test is needed, since the existing expectations on order, type, storage type and removal already cover both helpers.

@@ -2,8 +2,9 @@
  * Records files through the LocalStorage operator's starred and last-access setters, then checks
  * that the Favorite and Recent operators list them by absolute path and can remove them.
  * listedFile writes a file, lists its folder and returns the matching FmFileItem from that list,
- * so the items come from an operator. paths rebuilds a list with makeFileList(null) before reading
- * it.
+ * so the items come from an operator. rebuiltList rebuilds an operator's list and returns a copy of
+ * it; the Favorite and Recent lists are rebuilt with a null path. paths only turns items into their
+ * absolute paths.
  */
 package com.privenex.filemanager;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Recent and favourite lists: an item of the local list is recorded, listed and removed. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,19 +37,25 @@
 		File dir = new File(ctx.getExternalFilesDir(null), "rf");
 		FmTestFiles.write(dir, name, "data");
 		FmFileOperator local = FmFileDomain.instance().createOperator(ctx, FmOperationMode.LocalStorage);
-		local.makeFileList(dir.getPath());
-		for (FmFileItem item : local.getFileList())
-			if (item.getFullFileName().equals(name))
-				return item;
-		throw new AssertionError(name);
+		return rebuiltList(local, dir.getPath()).stream()
+				.filter(item -> item.getFullFileName().equals(name))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError(name));
 	}
 
-	private List<String> paths(FmFileOperator op) {
-		op.makeFileList(null);
-		List<String> n = new ArrayList<>();
-		for (FmFileItem item : op.getFileList())
-			n.add(item.getAbsolutePath());
-		return n;
+	/**
+	 * Rebuilds the operator's list for the path and returns a copy of it, so that a later rebuild
+	 * does not change a list the test still holds.
+	 */
+	private List<FmFileItem> rebuiltList(FmFileOperator op, String path) {
+		op.makeFileList(path);
+		return new ArrayList<>(op.getFileList());
+	}
+
+	private List<String> paths(List<FmFileItem> items) {
+		return items.stream()
+				.map(FmFileItem::getAbsolutePath)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -60,13 +68,14 @@
 		assertTrue(item.starredTime > 0);
 
 		FmFileOperator favourites = FmFileDomain.instance().createOperator(ctx, FmOperationMode.Favorite);
-		assertEquals(List.of(item.getAbsolutePath()), paths(favourites));
-		FmFileItem listed = favourites.getFileList().get(0);
+		List<FmFileItem> starred = rebuiltList(favourites, null);
+		assertEquals(List.of(item.getAbsolutePath()), paths(starred));
+		FmFileItem listed = starred.get(0);
 		// The listed favourite gets its type from its name; star.docx gives 4.
 		assertEquals(4, listed.getFileExtType());
 
 		assertEquals(0, favourites.setStarredTime(listed));   // starred: toggles off
-		assertEquals(List.of(), paths(favourites));
+		assertEquals(List.of(), paths(rebuiltList(favourites, null)));
 	}
 
 	@Test
@@ -81,12 +90,13 @@
 		local.setLastAccessTime(second);
 
 		FmFileOperator recent = FmFileDomain.instance().createOperator(ctx, FmOperationMode.Recent);
-		assertEquals(List.of(second.getAbsolutePath(), first.getAbsolutePath()), paths(recent));
+		List<FmFileItem> entries = rebuiltList(recent, null);
+		assertEquals(List.of(second.getAbsolutePath(), first.getAbsolutePath()), paths(entries));
 		// A recent entry for a local file is marked LOCAL_SHORTCUT.
-		assertEquals(FmStorageType.LOCAL_SHORTCUT, recent.getFileList().get(0).mStorageType);
+		assertEquals(FmStorageType.LOCAL_SHORTCUT, entries.get(0).mStorageType);
 
-		recent.deleteFile(new ArrayList<>(recent.getFileList().subList(0, 1)));
-		assertEquals(List.of(first.getAbsolutePath()), paths(recent));
+		recent.deleteFile(new ArrayList<>(entries.subList(0, 1)));
+		assertEquals(List.of(first.getAbsolutePath()), paths(rebuiltList(recent, null)));
 		assertTrue(new File(second.getAbsolutePath()).exists());   // only the record goes
 	}
 }
